The search history is only checked on the screen that did the searching. A history held in that screen's memory alone would pass, and so would a clear that empties the visible list but leaves the stored keywords behind. Nothing checks that backing out of the clear question keeps the history, or that a refused empty search leaves no entry. Please cover these: searched keywords should be present on a search screen opened afterwards and add up there, clearing should still hold on a later screen, and neither a dismissed question nor an empty keyword should change the history. Existing checks must stay.

The history checks all look at one `Perfect_Search` instance. After a search the test reads the `hf_seachhistory` adapter and expects 1, then presses `clear_record`, confirms with the positive button and settles, ready to look at the list again. Everything happens on the screen that recorded the keyword, so the checks show that the list is redrawn, not that anything is kept.

That matters because a history is only useful on a later visit. Suppose the screen puts keywords into a field and never stores them. Searching "烧烤" gives a count of 1 on that screen, and confirming the clear gives 0, so the present assertions are satisfied. A second screen would show 0 entries where a user expects 1. The reverse fault hides equally well: a clear that empties the adapter but leaves the stored rows reads 0 here and brings the keyword back on the next visit.

So I need a second screen inside one test. At present `open` builds the activity from the intent the search bar starts, settles it and returns it, all in one go. Calling `open` twice would work in principle, but it also sets up a second home activity and takes another intent from the started-activity queue, which has nothing to do with history. I prefer to split out the part that builds a screen from an intent as `show`, and let `reopen` pass it the intent of an earlier screen. `open` still returns the same settled screen, and the second one starts from the same input as the first.

I don't finish or destroy the first screen before building the second. Calling `finish` here would mostly set a flag, and the question is whether a new instance finds the keyword. This does assume that the keyword is stored when the search is made and not when the screen goes away. That is probably so, since the list already shows it right after the search, but it still has to be checked when the tests run. If storing turns out to wait for a later lifecycle step, `reopen` is the one place to drive it.

Counting needs some care. A new screen with nothing stored may never give its history list an adapter, and then `getAdapter().getCount()` would fail with a null pointer instead of reporting an empty history. `historyCount` therefore treats a missing adapter as 0 entries. I keep the direct adapter read in the existing expectation of 1, so that check stays exactly as strict as it is. A missing adapter also can't hide a lost history in the new cases, because those expecting 1 or 2 would get 0 and fail.

The first new case searches "烧烤", reopens and expects 1 before the second screen has searched anything, so the entry can only come from what the first screen left behind. It then searches "学府" on the second screen and expects 2, and expects 2 again on a third. This catches a store that is overwritten by the latest keyword: such a store would pass the first expectation with 1 and fail the next one with 1 instead of 2. I use two different keywords on purpose. Whether repeating one keyword adds a second entry or merges with the first is a choice I can't settle from these tests, so I leave it out.

The second new case searches, confirms the clear and counts on a reopened screen, expecting 0. With a clear that only touches the visible list, the existing test still passes while this one gets 1. Together the two cases cover both directions of the gap: entries must last, and once cleared they must not return.

Dismissal belongs next to the existing clear steps, since the history already holds one entry there. I press `clear_record`, cancel the dialog, settle and expect 1 before going on to the confirmed clear. A screen that clears as soon as the button is pressed would give 0 at that point, while today the confirmation that follows hides it. I use `cancel` on the dialog instead of pressing a negative button, because I don't want to assume that such a button exists. Both places need to press and fetch the dialog, so `askToClear` does that for them, and the positive button is still pressed as before.

For the empty keyword the present test checks only the toast "搜索条件不能为空". A handler that records the blank text first and refuses afterwards would show the same toast and leave a blank row. Expecting 0 entries right after the toast, and before "比萨" is typed, pins that down. I say nothing about whether "比萨" itself is recorded, because a keyword without matches could reasonably be kept or dropped.

The comment at the top needs a sentence on the reopened screen, because `reopen` uses an intent differently from `open`. No text, identifier or expected value that the tests rely on today changes. What should be pinned is simply the number of entries at each step, as I don't know enough about the type or order of the history items to compare them safely.

@@ -3,7 +3,8 @@
  * checks the results, paging, the detail it opens and the history list. open goes through the home
  * activity, so the search screen is built from the intent the bar actually starts. type gives the
  * box focus, on the view and on the shadow activity, before setting its text. The empty keyword
- * and no-match cases are covered too.
+ * and no-match cases are covered too. What the history keeps is checked on further search screens,
+ * which reopen builds from the intent of an earlier one.
  */
 package com.jalretor.akte.gaiban_partOne;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.jalretor.akte.AppTestBase;
@@ -43,9 +45,36 @@
         // once the home activity has settled.
         shouye_Fragment_new.instance.getView().findViewById(R.id.rl_search).performClick();
         Intent search = shadowOf(home).getNextStartedActivity();
+        return show(search);
+    }
+
+    /** Another search screen, started the way the given one was. */
+    private Perfect_Search reopen(Perfect_Search earlier) {
+        return show(earlier.getIntent());
+    }
+
+    private Perfect_Search show(Intent search) {
         Perfect_Search ps = Robolectric.buildActivity(Perfect_Search.class, search).setup().get();
         settle();
         return ps;
+    }
+
+    private void search(Perfect_Search ps, String keyword) {
+        type(ps, keyword);
+        ps.findViewById(R.id.btn_seacher).performClick();
+        settle();
+    }
+
+    /** Presses clear and returns the question it asks, still unanswered. */
+    private static AlertDialog askToClear(Perfect_Search ps) {
+        ps.findViewById(R.id.clear_record).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Number of history entries; a list that was never filled may have no adapter. */
+    private static int historyCount(Perfect_Search ps) {
+        ListAdapter entries = ((ListView) ps.findViewById(R.id.hf_seachhistory)).getAdapter();
+        return entries == null ? 0 : entries.getCount();
     }
 
     private static void type(Perfect_Search ps, String text) {
@@ -78,8 +107,11 @@
         ListView history = (ListView) ps.findViewById(R.id.hf_seachhistory);
         // The keyword just searched is the one history entry.
         assertEquals(1, history.getAdapter().getCount());
-        ps.findViewById(R.id.clear_record).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Dismissing the question clears nothing; only confirming it does.
+        askToClear(ps).cancel();
+        settle();
+        assertEquals(1, historyCount(ps));
+        askToClear(ps).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(0, ((ListView) ps.findViewById(R.id.hf_seachhistory)).getAdapter().getCount());
     }
@@ -89,6 +121,8 @@
         Perfect_Search ps = open();
         ps.findViewById(R.id.btn_seacher).performClick();
         assertEquals("搜索条件不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused search leaves no entry behind.
+        assertEquals(0, historyCount(ps));
         type(ps, "比萨");
         ps.findViewById(R.id.btn_seacher).performClick();
         settle();
@@ -96,4 +130,25 @@
         assertEquals(0, ((ListView) ps.findViewById(R.id.list)).getAdapter().getCount());
         assertEquals(android.view.View.VISIBLE, ps.findViewById(R.id.no_mess).getVisibility());
     }
+
+    @Test
+    public void historyIsKeptForLaterScreensAndAddsUp() {
+        Perfect_Search first = open();
+        search(first, "烧烤");
+        Perfect_Search second = reopen(first);
+        // Nothing was searched here yet, so the entry comes from the first screen.
+        assertEquals(1, historyCount(second));
+        search(second, "学府");
+        assertEquals(2, historyCount(second));
+        assertEquals(2, historyCount(reopen(second)));
+    }
+
+    @Test
+    public void clearedHistoryDoesNotComeBack() {
+        Perfect_Search ps = open();
+        search(ps, "烧烤");
+        askToClear(ps).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(0, historyCount(reopen(ps)));
+    }
 }
